Overlapping uploads can send the same statistics events twice and can lose events for good. When a second send starts while the first is still waiting for its result, the first send's rows are pulled back and handed out again together with newer events. Whichever send reports success first then wipes the backup rows that the other send still depends on. While one send is outstanding, a second one should get nothing to send. Only the thread that took the events should be able to confirm or fail them. A send whose thread has died must not block later uploads.

Today loadEventsToSend first moves whatever sits in the backup table back to the main table, then moves the whole main table into backup and returns the backup rows. markSendSuccess clears backup and markSendFailed moves backup back to main. Each of these calls holds the StatCache.class lock, but only for its own body. Nothing records that a send has been handed out and is still waiting for its outcome. Between loading and confirming, the upload runs outside any lock.

That gap is the cause. Take thread A, which loads rows 1 and 2, so backup holds 1 and 2 and main is empty. Event 3 is saved into main. Thread B now calls loadEventsToSend while A's request is still in flight. The first step moves 1 and 2 back to main, and the second step moves 1, 2 and 3 into backup, so B sends 1, 2 and 3. A then succeeds and markSendSuccess clears backup, which deletes 1, 2 and 3. If B's request fails, markSendFailed finds an empty backup and restores nothing. Rows 1 and 2 have been sent twice and row 3 is gone, even though no send that included it ever succeeded.

The fix rests on knowing who owns the outstanding send. The confirmation calls take only a Context, and ReportThread calls them without any handle to the batch. Changing their signatures would break every caller, so the owner has to be tracked inside this class. The report code is most likely a thread that loads, uploads and then confirms on itself, so the current thread is a natural token. I keep a static sendingThread next to the database reference. loadEventsToSend sets it once the batch has been moved into backup. markSendSuccess and markSendFailed clear it after they act.

A second load while another thread owns a live send should touch neither table and should return an empty LinkedList. That keeps the existing contract of never returning null. In the example, B now gets an empty list. A's success clears only rows 1 and 2 and releases ownership. Row 3 stays in main for the next load. The caller probably skips or sends nothing for an empty batch, which is what it already gets when there are no events.

A confirmation from a thread that does not own the outstanding send must be ignored. B might still call markSendSuccess or markSendFailed after receiving the empty list. Acting on it would clear or restore A's rows while A's request is still in flight. When no send is outstanding at all, both calls behave exactly as today. That keeps any sequence that confirms without a prior load working as before.

The awkward case is an owner that dies between load and confirmation, for example because of an uncaught exception during the upload. If a live owner were the only test, every later load would return an empty list forever. So for loading, a dead owner no longer counts. The next load goes ahead as before, and its existing first step already moves the abandoned backup rows back to main, so they are sent again and not lost. For confirmations I am stricter. A stranger thread may not confirm even when the owner is dead, because clearing backup then would delete rows that no send has delivered. I express both rules in one private helper, isSendHeldByOther, whose flag says whether a dead owner is ignored. Callers already hold the class lock, so the static field needs no further synchronisation.

I considered a plain boolean "sending" flag. It cannot tell the owner's confirmation from a stray one, and it never recovers if the owner dies, so it does not solve the problem. I also considered keeping the overlapping load but moving only the main rows. Backup would then mix two batches, and a single clear or restore would still hit both, so the loss would remain.

When the same thread loads twice without confirming, the existing behaviour stays: backup goes back to main and is reloaded, and ownership stays with that thread. reset only drops the helper reference. It does not need to forget the owner, because the owner is not tied to a particular helper. An in-flight send that finishes after reset can still confirm through a freshly built helper, as it does today. isNewUser and markOldUser are unaffected.

The comments need to match. The loadEventsToSend description must say that nothing moves while another live thread has a send outstanding. The two confirmation descriptions must say they act only for the owning thread, or when no send is outstanding. The field gets a short comment on what null means.

A test should run the two-thread sequence above. B's load must return an empty list. A's success must leave row 3 in main, and the next load must return only row 3. A second case covers the dead owner. A thread loads and finishes without confirming. Another thread's markSendSuccess must leave backup intact, and its subsequent load must return the abandoned rows together with any new ones. A third case covers the plain single-thread load, success and load cycle, which must behave exactly as before.

@@ -16,16 +16,27 @@
 public class StatCache {
 	private final static String tag = StatCache.class.getSimpleName();
 	private static EventDatabase database;
+	/**
+	 * Thread that loaded the events now waiting in backup and has not yet reported success or
+	 * failure; null when no send is outstanding.
+	 */
+	private static Thread sendingThread;
 	
 	/**
 	 * Events left in backup by an unconfirmed earlier send go back to the main table first, then
 	 * the main table is moved into backup, so the returned list holds old backup rows followed by
 	 * current main rows, backup keeps them all until the send is confirmed or fails, and the main
 	 * table is left empty for new events.
+	 * While another live thread still has a send outstanding, neither table is touched and an
+	 * empty list is returned, so the same rows are never handed out to two sends at once.
 	 */
 	public final static LinkedList loadEventsToSend(Context context) {
 		synchronized (StatCache.class) {
 			SdkLog.verbose(tag, "readToSend");
+			if (isSendHeldByOther(true)) {
+				SdkLog.verbose(tag, "readToSend skipped, send in progress");
+				return new LinkedList();
+			}
 			if (database == null) {
 				database = new EventDatabase(context);
 			}
@@ -38,6 +49,7 @@
 				gatherEvents = new LinkedList();
 			}
 			
+			sendingThread = Thread.currentThread();
 			return gatherEvents;
 		}
 	}
@@ -54,15 +66,20 @@
 	
 	/**
 	 * Rows sent in the failed attempt go back to the main table so the next send picks them up
-	 * again.
+	 * again. Ignored when another thread owns the outstanding send.
 	 */
 	public final static void markSendFailed(Context context) {
 		synchronized (StatCache.class) {
 			SdkLog.verbose(tag, "failToSend");
+			if (isSendHeldByOther(false)) {
+				SdkLog.verbose(tag, "failToSend ignored, send belongs to another thread");
+				return;
+			}
 			if (database == null) {
 				database = new EventDatabase(context);
 			}
 			database.moveBackupDataToMain();
+			sendingThread = null;
 		}
 	}
 	
@@ -88,14 +105,34 @@
 	
 	/**
 	 * Only the backup table is cleared; events saved while the send ran stay in the main table.
+	 * Ignored when another thread owns the outstanding send.
 	 */
 	public final static void markSendSuccess(Context context) {
 		synchronized (StatCache.class) {
 			SdkLog.verbose(tag, "successToSend");
+			if (isSendHeldByOther(false)) {
+				SdkLog.verbose(tag, "successToSend ignored, send belongs to another thread");
+				return;
+			}
 			if (database == null) {
 				database = new EventDatabase(context);
 			}
 			database.clearBackupData();
+			sendingThread = null;
 		}
 	}
+	
+	/**
+	 * True when a thread other than the caller owns the outstanding send. When loading, a dead
+	 * owner no longer counts, since the next load recovers its rows from backup; a confirmation
+	 * from another thread is refused even then, so it cannot clear rows that were never delivered.
+	 * Callers must hold the StatCache.class lock.
+	 */
+	private static boolean isSendHeldByOther(boolean ignoreDeadOwner) {
+		Thread owner = sendingThread;
+		if (owner == null || owner == Thread.currentThread()) {
+			return false;
+		}
+		return !ignoreDeadOwner || owner.isAlive();
+	}
 }
